The database tests never check that undeploying stays within its workspace. The same model can be deployed into the default workspace and into a second one, under different deploy unit names, but the attribute-value search in these tests always looks in the default workspace. An undeploy that also wiped the second workspace's search data would therefore go unnoticed. We want a case where both workspaces hold the model, the default one is undeployed, and the second one's objects are still found by name. The existing cases should keep checking what they check today.

The search helper the tests use, searchClass, takes a RepositoryDB and a name and builds its workspace from IWorkspace.DEFAULT. The workspace is fixed inside the method, so no test can ask what the attribute values say about any other workspace. The only place that puts objects into a second workspace is the select test, which builds a W2 connection inline, deploys am.jar's content over it as w2.jar, and then reads one instance back. That covers reading, but says nothing about what an undeploy leaves behind.

That gap matters because both copies share their ids. The select test looks up the id of AnalyticalModel.Column through the W2 connection after the default workspace has received the same jar. If the undeploy deleted attribute values by id alone, without regard to workspace, the W2 copy would stop being findable, and a search fixed on the default workspace would look perfectly correct. I have no evidence that the task does this; the point is that these tests could not tell.

The search therefore needs the workspace as an argument. I keep the two-argument form for the default workspace and have it hand over to a three-argument form that takes the workspace name. The existing calls then stay as they are and still search where they search now. Changing every call to spell out the default would touch cases that have nothing to do with this question. WorkspaceFactory.createWorkspaceDb already accepts both IWorkspace.DEFAULT and the literal "W2", so a plain name is enough.

The new case also needs the second deployment, which today lives only in the body of the select test. Copying those lines would leave two versions of a fairly fiddly setup, so I move it into a helper that takes the workspace name and the deploy unit name, asserts that the deploy returned true, and returns the open connection. Returning it matters because the select test goes on to read over that same connection and closes it itself; the new case has no further use for it and closes it at once. As now, the connection stays open if the deploy assertion fails, which I accept in a test that has failed anyway.

Concretely, searchClass(rdb, "Column") builds the default workspace today and will do so afterwards. There is no present call that means "Column in W2"; afterwards searchClass(rdb, "W2", "Column") builds the W2 workspace and passes it both to the connection and to the query. In the new case each search should give a list holding just the Column id before the undeploy. After it, the default search should give an empty list and the W2 search the same one-element list as before.

The searches before the undeploy are not decoration. Without them, an empty default result could mean that the model was never deployed there. With both lists equal to the expected id first, the later difference can only come from the undeploy. Comparing whole lists rather than sizes also catches a search that leaks the other workspace's copy in as a second entry, since the ids are identical and only the count would give it away.

The undeploy itself goes through runTask with the url, like the first deployment, so it runs in a child JVM with the task's own defaults. I expect those to mean the default workspace and the unit am.jar, and the assertion that the default search is empty afterwards pins that down. The case gets its own database directory, undeployone, so it shares no data with the others, and the repository is closed in a finally block because opening it registers with the process-wide server.

One comment needs attention as well. The class description says the tasks each run in a JVM of their own, which already does not hold for the W2 deployment and would now be wrong for two cases, so it should name that exception. The select test's assertions stay exactly as they are: one instance found, its workspace name W2 and its deploy unit w2.jar.

@@ -52,7 +52,8 @@
  * in-process H2 database in the mode of the database the code was written for), finding the
  * deployed objects by attribute values (QueryMetadata, and AttributesValuesDB in this JVM while
  * the tasks change the database) and undeploying them
- * (TaskUndeployFromDB). The tasks run as on the command line, each in a JVM of its own.
+ * (TaskUndeployFromDB). The tasks run as on the command line, each in a JVM of its own; only the
+ * deployments into a second workspace run in this JVM, over a connection on that workspace.
  */
 class MmrDbJobsTest {
 
@@ -175,13 +176,31 @@
     }
 
     /**
+     * Deploys am.jar in this JVM into the named database workspace, under the given unit name; a
+     * RepositoryDB must be open. Returns the connection the deploy ran over, for the caller to close.
+     */
+    private static IConnection deployToWorkspace(String workspaceName, String deployUnitName) throws Exception {
+        ConnectionSpec cxs = new ConnectionSpec();
+        cxs.getWorkspaces().add(WorkspaceFactory.createWorkspaceDb(workspaceName));
+        IConnection cx = ConnectionFactory.getConnectionFactory().getConnection(cxs);
+        assertTrue(new TaskDeployToDB().runTask(RepositoryServer.getRepositoryServer(), cx, null, null,
+                Map.of("srcpath", amJar().toString(), "deployUnitName", deployUnitName)));
+        return cx;
+    }
+
+    /** The search below on the default database workspace. */
+    private static List searchClass(RepositoryDB rdb, String name) throws Exception {
+        return searchClass(rdb, IWorkspace.DEFAULT, name);
+    }
+
+    /**
      * Queries attribute values of Model.Class instances whose name attribute matches, through a
-     * connection on the default database workspace; the test for redeploy expects the result to be
-     * a list of mofIds.
-     */
-    private static List searchClass(RepositoryDB rdb, String name) throws Exception {
+     * connection on the named database workspace; the tests expect the result to be a list of
+     * mofIds.
+     */
+    private static List searchClass(RepositoryDB rdb, String workspaceName, String name) throws Exception {
         ConnectionSpec cxs = new ConnectionSpec();
-        IWorkspace ws = WorkspaceFactory.createWorkspaceDb(IWorkspace.DEFAULT);
+        IWorkspace ws = WorkspaceFactory.createWorkspaceDb(workspaceName);
         cxs.getWorkspaces().add(ws);
         IConnection cx = ConnectionFactory.getConnectionFactory().getConnection(cxs);
         QueryFilters filters = new QueryFilters();
@@ -243,6 +262,25 @@
     }
 
     @Test
+    void undeployFromTheDefaultWorkspaceKeepsTheOtherWorkspace() throws Exception {
+        String url = url("undeployone");
+        runTask(TaskDeployToDB.class, url);
+        RepositoryDB rdb = openRepositoryDB(url);
+        try {
+            deployToWorkspace("W2", "w2.jar").close();
+            List<String> column = List.of(mofIdOf("AnalyticalModel.Column"));
+            // Both workspaces hold the same id before the undeploy, each search finding only its own.
+            assertEquals(column, searchClass(rdb, "Column"));
+            assertEquals(column, searchClass(rdb, "W2", "Column"));
+            runTask(TaskUndeployFromDB.class, url);
+            assertEquals(List.of(), searchClass(rdb, "Column"));
+            assertEquals(column, searchClass(rdb, "W2", "Column"));
+        } finally {
+            closeRepositoryDB(rdb);
+        }
+    }
+
+    @Test
     void deployingTheUnitAgainReplacesIt() throws Exception {
         String url = url("redeploy");
         runTask(TaskDeployToDB.class, url);
@@ -277,14 +315,9 @@
         runTask(TaskDeployToDB.class, url);
         RepositoryDB rdb = openRepositoryDB(url);
         try {
-            // the same objects as another deploy unit in the workspace W2
-            ConnectionSpec cxs = new ConnectionSpec();
-            cxs.getWorkspaces().add(WorkspaceFactory.createWorkspaceDb("W2"));
-            IConnection cx = ConnectionFactory.getConnectionFactory().getConnection(cxs);
-            // Runs the deploy in this JVM over the W2 connection, under another unit name, into
-            // the database that already holds the default workspace's copy.
-            assertTrue(new TaskDeployToDB().runTask(RepositoryServer.getRepositoryServer(), cx, null, null,
-                    Map.of("srcpath", amJar().toString(), "deployUnitName", "w2.jar")));
+            // the same objects as another deploy unit in the workspace W2, in the database that
+            // already holds the default workspace's copy
+            IConnection cx = deployToWorkspace("W2", "w2.jar");
             // The id exists in both workspaces, yet select through the W2 connection returns one
             // instance, and it is W2's.
             List found = new ArrayList(rdb.select(cx, List.of(mofIdOf("AnalyticalModel.Column"))));
